A listener that registers after the fragment has started or resumed hears nothing about it. The first event it receives may be onPause or onStop, with no matching onStart or onResume before it, so code that acquires resources in one callback and releases them in the other gets out of step. Offer an opt-in way to register that first brings a late listener up to the current started or resumed state. It should never repeat an event for a listener that is already registered. Existing registration calls must behave as they do today.

LifecycleListenerManager keeps a CopyOnWriteArrayList of listeners and nothing else. Each dispatch method loops over that list and calls the matching callback on whatever is registered when the loop begins. Once dispatchStart or dispatchResume has returned, the manager retains no trace of the event. A listener that arrives later therefore cannot be told that the owner is already started, and it cannot ask the manager either.

Take the sequence dispatchStart, dispatchResume, registration of listener B, dispatchPause, dispatchStop. Under the present lines B receives onPause and then onStop, with no opening half of either pair. If B is registered through the new method, started and resumed are both true at that moment, so B receives onStart and onResume during registration, and later onPause and onStop. If only dispatchStart has run, B receives onStart alone, and onResume reaches it through the normal loop.

I make this a separate method, addLifecycleListenerAndCatchUp, instead of changing addLifecycleListener. Existing callers may already compensate for a late registration by reading the fragment state themselves, and unexpected callbacks during registration would make them do their setup twice. LifecycleFragment creates its manager with the no-argument constructor, so a constructor option would also need a change there, and it would impose one policy on every listener of that fragment. Whether to catch up is a choice for each listener, so it belongs at the registration call.

Two booleans are enough state. The events that come in pairs here are start with stop and resume with pause, and a late listener only needs the opening half of a pair that is still open. I do not replay onPause, onStop, onDestroy or onDetach: a listener that was absent when the owner started has nothing to release. After dispatchPause only started remains true, and after dispatchStop a late listener normally gets no callback at all during registration.

The flags have to change before the loop, not after it. Suppose listener A registers B from inside A's onPause. The running loop walks a snapshot, so it does not call B for this event. If resumed were still true at that point, B would get onResume and never the matching onPause. With resumed already false, B gets only onStart, and a later dispatchStop balances it. The same order helps in the other direction: B registered from A's onResume gets its own onResume at once, and the loop does not deliver a second one. Setting the flag first also keeps it correct when a callback throws out of the loop.

Registration uses addIfAbsent, which reports whether the listener was actually inserted. If an equal listener is already in the list, the method returns without calling anything, so no event is repeated. The listener is in the list before its callbacks run, so it can remove itself from within onStart. In that case the second contains check withholds onResume, because a removed listener should not receive a further event.

There are two limits. The manager knows only the events dispatched to it, and LifecycleFragment creates it inside a lazy. If the fragment skips dispatching until that lazy is initialised, a manager first created after start would hold false flags and replay nothing, so that still has to be checked in the fragment. The catch-up callbacks also run on the caller's thread, and the flags are not synchronised, so the comment asks for the thread that drives the dispatch methods. I add no BlockTracer2 pair to the new method, because the numeric ids are probably assigned elsewhere and a guessed one could collide.

A test should record callbacks and pin the full sequence for a listener that catches up before start, after start, after resume, after pause and after stop. It should also cover catching up twice with the same listener, registering from inside another listener's onPause and onResume, and a listener that removes itself in onStart. A last case should confirm that addLifecycleListener still triggers no callback after dispatchResume.

@@ -16,6 +16,29 @@
 class LifecycleListenerManager() : IListenerManager<ILifecycleListener> {
 
     private val listeners = CopyOnWriteArrayList<ILifecycleListener>()
+
+    // The state reached through the events dispatched so far. Each flag changes before its dispatch
+    // loop runs: the loop walks a snapshot and skips a listener added from inside a callback, so
+    // such a listener has to see the event under way as already passed.
+    private var started = false
+    private var resumed = false
+
+    // Registers the listener and brings it up to the current state: onStart is called on it if the
+    // owner is started, then onResume if the owner is resumed. Closing events are never replayed.
+    // Call this on the thread that drives the dispatch methods, as the callbacks run right here.
+    fun addLifecycleListenerAndCatchUp(listener: ILifecycleListener) {
+        // A listener that is already registered is left alone, so no event is repeated for it.
+        if (!listeners.addIfAbsent(listener)) {
+            return
+        }
+        if (started) {
+            listener.onStart()
+        }
+        // The listener may have removed itself in onStart; it then gets no further event.
+        if (resumed && listeners.contains(listener)) {
+            listener.onResume()
+        }
+    }
 
     fun addLifecycleListener(listener: ILifecycleListener) {
         BlockTracer2.begin(26144)
@@ -60,6 +83,7 @@
 
     fun dispatchPause() {
         BlockTracer2.begin(26154)
+        resumed = false
         for (listener in listeners) {
             listener.onPause()
         }
@@ -68,6 +92,7 @@
 
     fun dispatchResume() {
         BlockTracer2.begin(26153)
+        resumed = true
         for (listener in listeners) {
             listener.onResume()
         }
@@ -76,6 +101,7 @@
 
     fun dispatchStart() {
         BlockTracer2.begin(26152)
+        started = true
         for (listener in listeners) {
             listener.onStart()
         }
@@ -95,6 +121,7 @@
 
     fun dispatchStop() {
         BlockTracer2.begin(26155)
+        started = false
         for (listener in listeners) {
             listener.onStop()
         }
